Setting a custom upload certificate only works when the string is bare Base64. A certificate pasted in the usual PEM form, with its BEGIN and END CERTIFICATE lines, is rejected as invalid, and the message wrongly suggests the certificate is bad. PEM-wrapped certificates should be accepted and behave exactly like the bare Base64 form, both when setting the certificate and when building the upload socket factory.

Every certificate string in this class passes through getCertificateInputStream, which hands the whole string to Base64.decode with Base64.DEFAULT. That is correct for bare Base64, but certificates are usually exported and copied in PEM form. In that form the Base64 body sits between a "-----BEGIN CERTIFICATE-----" line and a "-----END CERTIFICATE-----" line. Those lines are not part of the encoded data. The words in them are made of valid Base64 letters, so they are decoded along with the body. I expect the Android decoder to pass over the dashes, which would leave junk bytes in front of and behind the DER data. If it does not, the decode fails outright. Either way, a perfectly good certificate is refused. setCustomUploadCertificate then reports either "failed during Base64 decode" or "not a valid Base64 encoded certificate", and both messages mislead the user.

I want to remove the armor before decoding, inside the one path that every caller shares. A helper, stripPemArmor, finds the BEGIN marker and keeps the text after it. It stops at the END marker when one follows. getCertificateInputStream decodes that trimmed text instead of the raw string. I thought about normalizing the string in setCustomUploadCertificate before storing it. That would change the stored value, though, and getSSLFactory would still choke on any PEM value already saved. Passing the raw PEM bytes straight to CertificateFactory, which accepts PEM on its own, would mean a second decoding path next to the Base64 one. Stripping in the shared decode step keeps a single path. It also leaves the stored string exactly as the user supplied it, because setCustomUploadCertificate still stores strCert unchanged.

Take the PEM text "-----BEGIN CERTIFICATE-----\n<body>\n-----END CERTIFICATE-----\n" as an example. Today it either fails to decode or decodes to the header and footer junk wrapped around the DER bytes, and the parse throws CertificateException. With the change only "\n<body>\n" reaches Base64.decode. DEFAULT decoding already tolerates line breaks, so the result is the same certificate that the bare body gives, and checkValidity then runs as before. A bare Base64 string has no BEGIN marker, so it comes back unchanged and takes exactly the path it takes today. The embedded default certificate used by checkSignature is one such string, so signature checking is unaffected.

For the edge cases, a null string has to stay null so that Base64.decode still throws and the caller still gets the same TUException. That is why the helper returns null for null. If the header is present but the footer is missing, which suggests a truncated paste, everything after the header is kept. Whatever fails after that fails the same way a truncated bare string does today, and no new error appears. I only recognise the CERTIFICATE label. Other PEM block types are not certificates, and they should keep failing as they do now.

A test should set a PEM-wrapped version of a currently valid certificate and then read the same string back from getCustomUploadCertificate. It should also check that getSSLFactory builds a factory from that stored value. It should confirm that the bare form of the same certificate is still accepted, and that a header with a truncated body is still rejected with a TUException.

@@ -120,7 +120,7 @@
      */
     private static InputStream getCertificateInputStream(String strCert) throws TUException {
         try {
-            byte[] decoded = Base64.decode(strCert, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(stripPemArmor(strCert), Base64.DEFAULT);
             return new ByteArrayInputStream(decoded);
         } catch (Exception e) {
             throw new TUException("The Certificate provided failed during Base64 decode.");
@@ -238,6 +238,31 @@
     }
 
     /**
+     * Certificates are often copied with their PEM header and footer lines. Those lines are not
+     * part of the Base64 body and would corrupt the decoded bytes, so only the text between them
+     * is kept. A string without the header is returned unchanged, and null stays null so the
+     * decode step still rejects it.
+     */
+    private static String stripPemArmor(String strCert) {
+        if (strCert == null) {
+            return null;
+        }
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        String endMarker = "-----END CERTIFICATE-----";
+        int start = strCert.indexOf(beginMarker);
+        if (start < 0) {
+            return strCert;
+        }
+        start += beginMarker.length();
+        int stop = strCert.indexOf(endMarker, start);
+        if (stop < 0) {
+            // Footer missing: keep the rest so a truncated body fails the same way it does bare.
+            return strCert.substring(start);
+        }
+        return strCert.substring(start, stop);
+    }
+
+    /**
      * The signature string is turned into bytes by hexStringToByteArray, not by Base64 decoding,
      * despite the parameter name.
      */
